The emoji delete action in the edit text ignores a text selection. If the user selects everything and presses delete, nothing happens, because the action only knows a cursor position. It should behave like a normal backspace here: when a range is selected, exactly that range goes, wherever it starts and whatever it holds. Deleting with only a cursor must keep working as it does today.

deleteEmoji reads one position from the edit text, getSelectionStart(), and treats it as the cursor. With nothing selected that is right, since start and end coincide. With a range selected, the end is never asked for, so the method cannot tell a selection from a cursor. The guard selection > 0 then makes the most common case fail outright: a selection made with "select all" starts at 0, and the method does nothing. The comment above it states the rule for a cursor, but the code applies it to selections as well. SendMicroBlogActivity calls this with the edit text of the post being written, probably from the delete key of an emoji panel, where a user expects what the keyboard's own backspace does.

Take the text "hello" with all of it selected, so start is 0 and end is 5. Under the present lines selection is 0, the guard fails and "hello" stays. Under the new lines the range 0 to 5 is removed and the field is empty. Take three spaces with the last two selected, 1 to 3. Today blank text is left alone, so all three remain; afterwards one space is left. For a range that starts further in, such as "world" in "hello world", the present method has only position 6 to work from, so it probably removes something in front of the selection and leaves the selected word standing. The new lines delete 6 to 11 and leave "hello " with its trailing space.

I handle the selection before any of the cursor logic and return once it is done. Merging it into the existing guard would mean loosening selection > 0 and the blank check, and both still make sense for a bare cursor. A small private helper, deleteSelectedText, keeps the two cases apart and reports whether it removed anything, so the cursor path below is reached with the same values as before whenever no range is selected. The signature of deleteEmoji does not change, so its caller needs no work.

The helper has to be careful about order. Android allows a selection whose end lies before its start, and Editable.delete wants the smaller index first, so I take the minimum and maximum of the two. Equal positions mean a plain cursor, and a negative one means there is no selection at all; both return false and fall through. I remove exactly the selected range and do not stretch it to the edges of a bracketed token. Stretching would delete text the user did not select, and brackets can also be ordinary typed text.

A test should pin down a full selection from 0, a range in the middle, a reversed range such as 5 to 2, and a selection inside blank text. It should also check that a cursor at 0 still deletes nothing, and that a cursor right after "[smile]" still takes the cursor path, so that the early return never swallows an ordinary backspace.

@@ -24,7 +24,13 @@
 
 public class SpannableUtil {
     public static void deleteEmoji(KeyboardControlEditText mLoadableEditText) {
-        // Nothing is deleted when the cursor is at position 0 or when the text is blank.
+        // A selected range is removed as it stands, also when it starts at position 0 or when the
+        // text is blank. The cursor rules below apply only when nothing is selected.
+        if (deleteSelectedText(mLoadableEditText)) {
+            return;
+        }
+
+        // With only a cursor, nothing is deleted at position 0 or when the text is blank.
         int selection =  mLoadableEditText.getSelectionStart();
         if (selection > 0) {
             String contentStr =  mLoadableEditText.getText().toString();
@@ -59,6 +65,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the selected range of the edit text, if there is one.
+     *
+     * @return true if a range was selected and removed, false if there is only a cursor or no
+     * selection at all
+     */
+    private static boolean deleteSelectedText(KeyboardControlEditText mLoadableEditText) {
+        int selectionStart = mLoadableEditText.getSelectionStart();
+        int selectionEnd = mLoadableEditText.getSelectionEnd();
+        // The end may lie before the start, so the two are put in order first.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Equal positions are a plain cursor, and a negative one means there is no selection.
+        if (from < 0 || from == to) {
+            return false;
+        }
+        // Only the selected characters go; the range is not widened to a whole emoji token.
+        mLoadableEditText.getEditableText().delete(from, to);
+        return true;
     }
 
     public static SpannableString getOnlinePriceString(@NonNull Context context, @NonNull String
